In a list with coloured dividers, the line between two items does not always match the space kept free for it. The last item on screen has no line even when more items follow. Lines sit inside item margins and stay put while an item slides during an animation. In a right-to-left horizontal list the gap falls on the wrong side, so the last two items touch and an empty strip precedes the first. Space and colour should always sit between an item and the next one. Left-to-right spacing must stay as it is.

The class does two jobs that have to agree: getItemOffsets reserves space beside an item, and onDraw fills that space with a colour. Today each answers the question "does this item get a divider" in its own way. The offsets ask the adapter: no space when the position is NO_POSITION or at least count - 1, otherwise size pixels. The drawing looks at attached children instead and runs i up to parent.getChildCount() - 1, so it skips whichever child view is last at that moment. These are the same item only when the end of the list is attached and the children are in adapter order.

Take 20 rows with rows 0 to 7 attached. The offsets for row 7 are 0, 0, 0, size, because 7 is below 19. The drawing loop stops after index 6, so row 7 has its space but no colour. While scrolling, that gap can come into view for a moment before row 8 is attached, and the line then pops in. If I ask the adapter in both places, row 7 passes the check and is painted at once, while row 19 gets neither space nor line. In a reversed list, where child order runs against adapter order, the line goes to the same items as the space for the same reason.

The second mismatch is where the line goes. The vertical branch paints from child.getBottom() to child.getBottom() + size. For a row whose bottom is at 100, with a bottom margin of 6 and a size of 2, that is 100 to 102. RecyclerView keeps 8 pixels free under this row, margin plus offset, so the line clings to the row and the margin shows up below it. Starting after the margin gives 106 to 108, so the row keeps its own breathing room. With no margin the result is still 100 to 102. The horizontal branch has the same flaw with the right margin.

The third is movement. Item animators slide views with translation, which getBottom() and getRight() do not include. During a move the rows glide while their lines already stand at the final place. Adding the child's translation ties the line to its row. At rest the translation is 0, so nothing shifts. The coordinates become floats, which Canvas.drawRect takes anyway.

Right-to-left is a case where the reserved space itself is wrong. The horizontal branch always sets the right offset. Picture three items of 100 pixels, a size of 10 and a list 400 wide, laid out from the right. Item 0 lands at 290 to 390 with an empty strip at the edge, item 1 at 180 to 280, and item 2, which has no offset, at 80 to 180, touching item 1. With the offset on the left, item 0 sits at 300 to 400, item 1 at 190 to 290 and item 2 at 80 to 180, with 10 pixels between each pair. The colour then has to go to the left of the item too: for item 1, from 180 to 190.

I considered just letting the loop run over all children, but then the true last item would get a line with no space under it. Deriving the line from the decorated bounds is another option, yet those add up the offsets of every decoration on the list, and I know that the label lists of the user info screens attach a horizontal and a vertical one together. Working from the view edge plus its margin depends only on this decoration. So I want one shared check for "an item follows", one for the layout direction, and a small drawing method per orientation. All of them are private, and the factory signatures stay untouched.

For existing callers the effect is narrow. Most of the ones I know pass colour 0, and onDraw returns early for that, so in a left-to-right layout their spacing is the same as before. Under right-to-left the horizontal spacing moves to the left side. That assumes the layout manager mirrors its items, which LinearLayoutManager does; the label lists probably wrap their tags with some other manager, so that one still has to be checked. A horizontal list reversed by hand in a left-to-right layout keeps its right-hand offset; I leave that alone.

One more visible difference is an item being removed. Its adapter position is NO_POSITION while it animates out, so its line goes as soon as the removal is laid out instead of lingering under a fading row. That fits the rule, since the item no longer has a successor. Items without an adapter behind them are covered by the count of 0, as now.

Tests should pin the offsets for a middle and a last item in both orientations, and for the horizontal one in both layout directions. For drawing, a recorded canvas is enough: the last attached child gets a rectangle when the adapter has more items and none when it is the final one, a bottom margin of 6 shifts the rectangle by 6, a translation moves it by the same amount, and colour 0 draws nothing. The comments on the class and on createHorizontalSpacing should also say which side the gap is on, since "after" no longer always means to the right.

@@ -11,7 +11,9 @@
 
 /**
  * Space (filled with a colour, 0 for none) between the rows of a vertical list or the items of
- * a horizontal one.
+ * a horizontal one. Every item that is followed by another one in the adapter has it, on the
+ * side of that next item, whether or not the next item is on screen; the colour fills exactly
+ * this space, outside the margins of the item, and moves along with the item when it is animated.
  */
 public class CommItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -52,17 +54,20 @@
         return create(context, color, size);
     }
 
-    /** A gap of the given colour and width after every item of a horizontal list but the last. */
+    /**
+     * A gap of the given colour and width after every item of a horizontal list but the last: on
+     * the right of the item, or on its left when the list is laid out from right to left.
+     */
     public static CommItemDecoration createHorizontalSpacing(Context context, int color, int size) {
         return new CommItemDecoration(color, size, true);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        int count = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
-        if (position == RecyclerView.NO_POSITION || position >= count - 1) {
+        if (!hasNext(parent, view)) {
             outRect.set(0, 0, 0, 0);
+        } else if (horizontal && isRtl(parent)) {
+            outRect.set(size, 0, 0, 0);
         } else if (horizontal) {
             outRect.set(0, 0, size, 0);
         } else {
@@ -75,14 +80,47 @@
         if (color == 0) {
             return;
         }
-        for (int i = 0; i < parent.getChildCount() - 1; i++) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasNext(parent, child)) {
+                continue;
+            }
             if (horizontal) {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                drawBeside(c, parent, child);
             } else {
-                c.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(),
-                        child.getBottom() + size, paint);
+                drawBelow(c, parent, child);
             }
         }
     }
+
+    /** Fills the gap under a row, across the list inside its padding. */
+    private void drawBelow(Canvas c, RecyclerView parent, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+    }
+
+    /** Fills the gap between an item of a horizontal list and the next one, as high as the item. */
+    private void drawBeside(Canvas c, RecyclerView parent, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        float left = child.getTranslationX();
+        if (isRtl(parent)) {
+            left += child.getLeft() - params.leftMargin - size;
+        } else {
+            left += child.getRight() + params.rightMargin;
+        }
+        float shiftY = child.getTranslationY();
+        c.drawRect(left, child.getTop() + shiftY, left + size, child.getBottom() + shiftY, paint);
+    }
+
+    /** Whether the adapter has another item after the one shown by the given child. */
+    private static boolean hasNext(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        int count = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
+        return position != RecyclerView.NO_POSITION && position < count - 1;
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
